The follow-up chat screen tests repeat the same setup and waits in several places. The two medical-record tests each prepare sheet 5002 the same way: they set the treatment advice, clear the review status, open the visit and wait for the send button. Only the advice differs. The check that a dialog is on screen is also spelled out in full twice. Each new record or dialog case would copy this again, and the copies can drift apart. I want each of these written once, with the tests stating only what differs. Every test must check exactly what it checks today.

Two pieces of setup are duplicated. The first is the preparation of sheet 5002 for the record tests. Both sendsTheMedicalRecordForReview and aRecordWithoutTreatmentAdviceIsNotSent open with the same four lines. They set "remark", set "auditStatus" to the empty string, call open("5002", "就诊中") and wait until tvSendMedicalRecord is VISIBLE. The only difference is the remark, "继续盆底康复训练" in one test and "" in the other. The second is the dialog check. The end-of-visit step in startsTheVisitChatsAndEndsIt waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). The preview step in the review test waits on the same expression with a text check added to it.

Neither copy is wrong today. The cost is that the meaning of "an unreviewed record in a visit" and "a dialog is up" has no single home. If the review tests ever need another field reset, such as a prescription flag, someone has to remember to change both tests. A third record case would likely be written by copying one of the existing blocks.

I will add a private helper that takes the remark and returns the opened activity. It does the two set calls, calls open("5002", "就诊中") and waits for the send button before returning. Putting the wait inside the helper is correct because both tests wait for the button straight after opening, and they cannot click it before then anyway. The order stays the same: remark first, then auditStatus, then open. That matters because the tests rely on the store being edited before the screen reads the row.

I considered a more general helper, open(sheetId, status, remark, auditStatus). It would spread 5002-specific details into the generic open() path that the withdrawal and visit tests use, and it adds parameters nobody varies. Keeping the sheet id and status fixed inside the helper matches the class comment, which says sheet 5002 is the one edited to control whether the record has advice and is unreviewed. Only the remark becomes a parameter.

For the dialog check, a private dialogShowing() method returns the same boolean expression. The end-of-visit wait becomes a lambda calling it. The preview wait becomes dialogShowing() && Screen.texts(activity).contains("产后六周，恶露已净"). That is exactly the current condition, evaluated in the same order, so the && short-circuits just as it does now. I keep a lambda rather than a method reference so the call looks like every other waitFor call in the file, whatever functional type waitFor takes. Having the helper return the dialog instead of a boolean would not work here, because the preview wait has to combine the dialog test with a text test in one condition.

The withdrawal test reaches its dialog by waiting for "资料不全" and not by checking isShowing. I leave it alone. Switching it to the helper would change what it checks, and this change is only meant to deduplicate.

Two examples. openUnreviewed("继续盆底康复训练") leaves sheet 5002 with remark "继续盆底康复训练", auditStatus "" and diagnosisStatus "就诊中", then returns once the send button shows. This is the same state the review test builds by hand today, so clicking send still leads to the preview dialog and "提交成功", and auditStatus ends as "待审核". openUnreviewed("") gives the same row with an empty remark, and clicking send still shows the toast "请输入诊疗建议" while auditStatus stays "". The asserts after setup do not change: the greeting text, the drug name and price, the tvMedicalDiagnosis visibility, the button being enabled, and the final sheet reads.

The helper captures its local activity in the wait lambda, which is fine because it is effectively final. It declares throws Exception because open() does and because the tests calling it already do. Nothing outside this class calls these private methods, and every test keeps its name, so no other file is affected. The class and open() comments remain accurate. I give the helper a short comment saying it stops at the send button, so a reader knows the wait has already happened.

@@ -91,7 +91,7 @@
         activity.findViewById(R.id.tvEndConsultation).performClick();
         // Ending asks for confirmation in a dialog, which needs the window focus that open()
         // gives.
-        IhScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        IhScreen.waitFor(() -> dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.string.ok).performClick();
         // The store changes first; the label follows asynchronously, so each gets its own wait.
         IhScreen.waitFor(() -> "已就诊".equals(sheet("5001", "diagnosisStatus")));
@@ -113,17 +113,13 @@
 
     @Test
     public void sendsTheMedicalRecordForReview() throws Exception {
-        set("5002", "remark", "继续盆底康复训练");
-        set("5002", "auditStatus", "");
-        InternetHospitalOnlineAppointmentChatIndexActivity activity = open("5002", "就诊中");
-        IhScreen.waitFor(() -> activity.findViewById(R.id.tvSendMedicalRecord).getVisibility() == View.VISIBLE);
+        InternetHospitalOnlineAppointmentChatIndexActivity activity = openUnreviewed("继续盆底康复训练");
         IhScreen.waitFor(() -> Screen.texts(activity).contains("医生您好，我按时来复诊了"));
 
         activity.findViewById(R.id.tvSendMedicalRecord).performClick();
         // The preview dialog shows the record and the visit's saved prescription before anything
         // is sent.
-        IhScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screen.texts(activity).contains("产后六周，恶露已净"));
+        IhScreen.waitFor(() -> dialogShowing() && Screen.texts(activity).contains("产后六周，恶露已净"));
         // The visit's saved prescription is listed with its drug and price
         assertTrue(Screen.texts(activity).contains("叶酸片") && Screen.texts(activity).contains("￥12.10"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMedicalRecordPrescriptionPreviewDialogYes).performClick();
@@ -138,10 +134,7 @@
 
     @Test
     public void aRecordWithoutTreatmentAdviceIsNotSent() throws Exception {
-        set("5002", "remark", "");
-        set("5002", "auditStatus", "");
-        InternetHospitalOnlineAppointmentChatIndexActivity activity = open("5002", "就诊中");
-        IhScreen.waitFor(() -> activity.findViewById(R.id.tvSendMedicalRecord).getVisibility() == View.VISIBLE);
+        InternetHospitalOnlineAppointmentChatIndexActivity activity = openUnreviewed("");
 
         activity.findViewById(R.id.tvSendMedicalRecord).performClick();
         IhScreen.waitFor(() -> "请输入诊疗建议".equals(ShadowToast.getTextOfLatestToast()));
@@ -207,4 +200,23 @@
     private String sheet(String sheetId, String field) {
         return server.getStore().find(SHEETS, "sheetId", sheetId).get(field).getAsString();
     }
+
+    /**
+     * Opens sheet 5002 in a visit with the given treatment advice and no review yet, and returns
+     * once the send button shows.
+     */
+    private InternetHospitalOnlineAppointmentChatIndexActivity openUnreviewed(String remark) throws Exception {
+        set("5002", "remark", remark);
+        set("5002", "auditStatus", "");
+        InternetHospitalOnlineAppointmentChatIndexActivity activity = open("5002", "就诊中");
+        IhScreen.waitFor(() -> activity.findViewById(R.id.tvSendMedicalRecord).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * True once the latest dialog exists and is on screen.
+     */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
